Show rows put a show's title, date, times and venue on screen, but the user has no way to pass those details on to someone else. Telling a friend about a show means retyping everything, and the ticket link can only be opened, never sent.

Let the user long-press anywhere on a show row, including on its venue, ticket and favourite controls, to share the show as plain text through the system share sheet. This should work in every list of shows. Absent details should leave no gaps, and ordinary taps must behave as they do now.

A show row today is a display with a few taps attached. Binding fills in the title, the date, the joined times and the venue, and then the controls get their click listeners. Each tap leads somewhere specific: the venue goes to a map, the ticket opens a browser intent, and the favourite toggles stored state. Nothing on the row takes the show as a whole and hands it to another app, although every piece of a useful message is already in the item being bound.

Plain text through ACTION_SEND is the natural format. It works with mail, messengers and notes alike, and it needs no receiver that understands the app's own ids. The adapter can also start it without a new collaborator, because ShowClickListener already has startActivity, which the ticket button uses to launch its view intent. Reusing that keeps the launching of activities with the host screen, so no implementer of the interface has to change.

The gesture is a long press. A visible share button would need a new view in more than one layout and an icon to go with it, and it would compete for space with the ticket and favourite controls. A long press is harder to discover, which I accept as the cost, but it is free on these rows: none of the wiring in the adapter's bind uses it. It also needs no wording of its own, since the chooser can be created with a null title and then falls back to the system's default heading.

Where the listener goes matters more than it first seems. Bind has an early exit for rows of details_artist_events_item, which skips the venue, ticket and favourite wiring. If sharing were set up next to those controls, artist-event rows would never get it. So the long-press listener has to be attached to the row before that branch. Both ArtistDetailFragment and EventDetailFragment build a ShowsAdapter through its constructor, and since the constructor stays as it is, their lists pick up the gesture without any change there.

Attaching it to the row alone is not enough, though. The venue, ticket and favourite views have click listeners, so they are clickable and consume the touch themselves. A long press on the venue would never reach the row, and with no long-press handler of its own the venue would treat the release as a click and start the map. A user who holds a finger on the venue name hoping to share would land somewhere else. I therefore create one listener per bind and give it to the row and to all three controls.

That is the reason the venue wiring takes an apply block: it now sets two listeners on the same view instead of one. The tap itself is untouched. It still passes whatever mapIntent yields to venueClickListener, including null when a coordinate is missing, and it still does nothing when there is no listener. Long-pressing the venue shares even if no venue listener was supplied, because sharing does not depend on it.

The message has up to four lines: the title, then the date and times, then the venue, then the ticket link. I put date and times together, separated by a comma, because they answer one question for the reader. The row joins the start and end with " - " today, and the message should say exactly the same thing, so I move that expression into timesText and let both use it. The text shown in the row therefore stays identical.

Take a show titled "Opening Night" on "2024-06-01" from "20:00" to "21:00" at "Main Stage", with no ticket link. At present a long press on its title falls through to nothing in an ordinary row, and in an artist-event row the release simply opens the detail screen. With the new listener the share sheet opens in both, carrying "Opening Night", then "2024-06-01, 20:00 - 21:00", then "Main Stage", each on its own line and with no trailing blank line for the absent ticket.

Missing data needs care, since null and an empty string are both possible. timesText drops nulls only, so a show without times gives an empty string, and joining that naively to the date would leave a dangling comma. I filter out blanks in the date line and again across the lines. If the same show has neither a date nor an end time, its second line is just "20:00". The row itself keeps its current rules, because blank filtering is applied only to the shared message.

The ticket link has its own trap. Tapping the button does not open linkTicket raw; it goes through GOLinkRecognizer.sanitizeLink as a website first. Sharing the raw value could send someone a link that behaves differently from the one the button opens. Both paths now go through ticketLink, so what is shared is what would be opened. I keep the empty check in the message code, so the sanitizer is never asked for a website from nothing and cannot contribute a stray line.

If a show has no usable detail at all, an empty share sheet would be worse than no reaction. In that case shareShow returns false, which tells the framework that the press was not handled, and the release goes on as an ordinary tap wherever a click listener exists. Otherwise it returns true, which matters most in artist-event rows: a consumed long press must not also open the detail screen when the finger lifts.

The favourite control is the one where sharing might seem surprising, because it is a toggle. Leaving it out would mean that holding the star flips the favourite, while holding anywhere else on the row shares. One rule for the whole row is easier to learn. The toggle and the notifyItemChanged call that follows it are not involved, and since sharing changes no stored state, it has no reason to refresh the row.

The text is put together when the press happens, not during bind. Scrolling then does no extra work for messages that are rarely wanted, and the listener holds only the item and the adapter. Because it is set on every bind, a recycled row replaces its previous listener and always shares the show it currently displays. I also put the title in EXTRA_SUBJECT, which mail apps can use as the subject and others are free to ignore.

A test should bind a row with a recording ShowClickListener, long-press it, and unwrap the chooser to check the type and the text. It should cover a full show, one without times, one without a date, and one with a ticket link, where the last line must equal the link the ticket tap opens. It should repeat the press on the venue, ticket and favourite views, and on an artist-event row, where startFragment must not be called. A show with nothing but blanks should start no activity.

@@ -3,7 +3,8 @@
  * binds an item into a row of its layout through BaseListAdapter. Texts are set through a helper
  * that tolerates missing views. Taps go to the listener interfaces, which start fragments,
  * activities or map views for the host screen. ShowsAdapter wires different controls depending on
- * its layout, and after a favourite toggle it asks its listener to refresh the tapped row.
+ * its layout, and after a favourite toggle it asks its listener to refresh the tapped row. A long
+ * press on a show row shares the show as plain text, whatever the layout.
  */
 package com.allevan.android.goevent.modules.base.adapters
 
@@ -89,6 +90,9 @@
 /**
  * Shows with their date, times and venue. In the rows of details_artist_events_item a tap opens
  * the detail screen of the show's object.
+ *
+ * A long press anywhere on a row, its controls included, opens the system share sheet with the
+ * details of the show. The sheet is started through the ShowClickListener.
  */
 class ShowsAdapter(
     private val layoutId: Int = R.layout.details_show_item,
@@ -99,8 +103,13 @@
     override fun bind(view: View, item: Show, position: Int) {
         view.setText(R.id.show_title, item.title)
         view.setText(R.id.show_date, item.dateStart)
-        view.setText(R.id.show_times, listOfNotNull(item.timeStart, item.timeEnd).joinToString(" - "))
+        view.setText(R.id.show_times, timesText(item))
         view.setText(R.id.show_venue, item.venueTitle)
+        // Set before the layouts part ways, so that every kind of show row can be shared. The
+        // clickable controls below consume their own touches and need the same listener, otherwise
+        // a long press on them would end as a tap.
+        val shareOnLongPress = View.OnLongClickListener { shareShow(item) }
+        view.setOnLongClickListener(shareOnLongPress)
         // In artist-event rows, a tap anywhere on the row opens the object's detail screen, chosen
         // by its object type. The return then skips the venue, ticket and favourite wiring.
         if (layoutId == R.layout.details_artist_events_item) {
@@ -110,19 +119,22 @@
             }
             return
         }
-        view.findViewById<View>(R.id.show_venue)?.setOnClickListener {
-            // mapIntent returns null when a coordinate is missing, and the listener receives it as
-            // is. With no listener, the tap does nothing.
-            venueClickListener?.startMapFragment(mapIntent(item))
+        view.findViewById<View>(R.id.show_venue)?.apply {
+            setOnClickListener {
+                // mapIntent returns null when a coordinate is missing, and the listener receives
+                // it as is. With no listener, the tap does nothing.
+                venueClickListener?.startMapFragment(mapIntent(item))
+            }
+            setOnLongClickListener(shareOnLongPress)
         }
         view.findViewById<View>(R.id.show_ticket)?.apply {
             // The ticket button shows only when a ticket link exists. The link is sanitized as a
             // website before it is opened.
             visibility = if (item.linkTicket.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
-                val link = GOLinkRecognizer.sanitizeLink(GOLinkRecognizer.LinkType.WEBSITE, item.linkTicket)
-                showClickListener.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
+                showClickListener.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketLink(item))))
+            }
+            setOnLongClickListener(shareOnLongPress)
         }
         view.findViewById<ImageView>(R.id.show_favorite)?.apply {
             val favorites = GOFavoriteManager.from(context)
@@ -136,6 +148,7 @@
                 // position lets the row be bound again with the new icon.
                 showClickListener.notifyItemChanged(position)
             }
+            setOnLongClickListener(shareOnLongPress)
         }
     }
 
@@ -150,6 +163,55 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(show.venueTitle)})"))
     }
 
+    /**
+     * Joins the times that are present, for the row and for the shared text alike.
+     */
+    private fun timesText(show: Show) = listOfNotNull(show.timeStart, show.timeEnd).joinToString(" - ")
+
+    /**
+     * The ticket link sanitized as a website, so that a shared link is the one the button opens.
+     */
+    private fun ticketLink(show: Show) =
+        GOLinkRecognizer.sanitizeLink(GOLinkRecognizer.LinkType.WEBSITE, show.linkTicket)
+
+    /**
+     * Opens the system share sheet with the details of the show. Returns true when the long press
+     * was used. A show without any details is not shared, and the press then counts as a tap.
+     */
+    private fun shareShow(show: Show): Boolean {
+        val text = shareText(show)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, show.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        showClickListener.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text, one detail per line: title, date with times, venue and ticket link.
+     * Details that are missing or blank take no line. A show "Opening Night" on 2024-06-01 from
+     * 20:00 to 21:00 at "Main Stage" without a ticket link gives:
+     *
+     *     Opening Night
+     *     2024-06-01, 20:00 - 21:00
+     *     Main Stage
+     */
+    private fun shareText(show: Show): String {
+        // timesText is empty when there are no times, and must not leave a comma after the date.
+        val dateAndTimes = listOfNotNull(show.dateStart, timesText(show))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val ticket = if (show.linkTicket.isNullOrEmpty()) null else ticketLink(show)
+        return listOfNotNull(show.title, dateAndTimes, show.venueTitle, ticket)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun notifyItemFavoriteChanged(position: Int?) {
         // A null position refreshes every row.
         if (position != null) notifyItemChanged(position) else notifyDataSetChanged()
